Creating a league from a template in the shared test steps only works if no saved league already has the chosen name. The helper finds "the" league by name, so when the name is taken it picks up the older league. That league is not the current one, so the wait runs out. Tests that create the same name twice, or reuse a name left from an earlier step, cannot use the helper.

The helper should return the league this very creation stored, whatever leagues existed before. It should fail if creating one league stores more or fewer than one. Its failure message should list the stored leagues and the current league id.

Today createFromTemplate opens the name dialog, types the league name and taps the positive button. It then waits for three things together: a SettingsActivity on top, a non-null result from storedLeagueId(leagueName), and that id being equal to Util.getCurLeagueId. storedLeagueId walks Util.getDraftKitLeagues and returns the id of the first league whose name matches. That is where the weakness sits. The helper identifies the new league only by its name, and names are not unique in the saved list.

Suppose a league called "Office Draft" is already stored with some id A. A test then creates a second "Office Draft" from the template, and the app stores it with id B and makes B current. Under the present lines, storedLeagueId("Office Draft") keeps returning A, because A comes first. A.equals(B) is false on every pass, so runUntil spends its whole 30000 ms and the helper throws "no league Office Draft stored and current". Yet the app did exactly what it should. A similar case arises if the stored order puts the new league later than an older namesake left by earlier steps in the same test. The helper only works in the narrow case where the name is fresh.

The cause is that the helper has no notion of "new". It knows what it typed, but it never records what was stored before it confirmed the dialog. The cleanest fix follows from that. I will take a snapshot of all stored league ids just before the positive button is clicked. Afterwards I will look for the id that carries the typed name and was not in the snapshot. That id is the league this creation stored, regardless of duplicates or order.

I considered two other approaches. One is to make the helper refuse names that are already stored. That only turns a timeout into a clearer failure, and it forbids the very tests that want to check duplicate names. The other is to take the last matching league instead of the first. That rests on the app appending to the end of its list, which I would have to check, and it still breaks if an older namesake is later in the list. The before/after comparison depends on nothing but ids, and ids are what the helper returns anyway.

For this I want two public lookups next to storedLeagueId. One lists the ids of all saved leagues. The other lists the ids of the saved leagues of a given name, in stored order. Both are plain loops over Util.getDraftKitLeagues, the same call storedLeagueId already makes. Tests that want to assert on duplicates can use them directly.

storedLeagueId itself must keep its contract, because many callers rely on it. They call it with names like "Offline League" and "Office League", compare against null, and use the id it returns. So it becomes a thin wrapper: it takes the by-name list and returns its first element, or null when the list is empty. That gives the same id in the same cases as the present loop. Its comment gets one word sharper: it returns the first saved league of that name.

The private step that finds the new id walks the by-name list and skips ids present in the snapshot. If it meets a second unknown id of that name, it throws an AssertionError at once. In that case the app stored two leagues of the typed name for one confirmation, and waiting longer would hide a real fault. Otherwise it returns the single new id, or null while nothing new is stored yet. Returning null keeps the runUntil condition as simple as before: the Settings check, then a non-null new id, then equality with the current league id.

Once the wait succeeds, the helper checks that the total number of stored leagues grew by exactly one against the snapshot. The per-name check only catches extra leagues of the same name. A creation that also stored some other league, or dropped one, would slip through it. This count check is cheap and catches such side effects where they happen, instead of in some later, unrelated assertion. The thrown message states how many leagues were stored and lists them.

The failure message of the wait keeps its opening words, "no league ... stored and current", so anyone reading an old failure recognises it. It gains the stored leagues, each as name and id, and the current league id, before the screen texts. When that wait fails, the first question is always whether the league was stored under another name, stored but not made current, or not stored at all. The present message answers none of these. A small private method formats the stored list for both messages.

A few edge cases follow. The snapshot is taken after the name is typed and right before performClick. Opening the dialog, or typing into it, stores nothing in any case I can think of, but the later the snapshot, the safer. If the typed name is refused and nothing is stored, the new id stays null and the wait times out as today, now with the stored list in the message. If the app replaces an existing league's record in place under the same id, that id is in the snapshot and is never taken as new. That is right, because no new league exists. The helper also now throws from inside the runUntil condition in the duplicate case. That AssertionError probably propagates straight out of runUntil, since the condition is called directly. This still has to be checked against AppHost, though a test fails either way.

Nothing else in the file changes. signIn, signInFromStart, markPurchased and createPaidLeague stay as they are. createPaidLeague still returns what createFromTemplate returns, which for a fresh install is the same id as before, because the snapshot is empty apart from any leagues the app stores on its own. Callers such as createPaidLeague(host, "Office Draft") or createFromTemplate(host, "Standard 10-team", "Ten Friends") compile unchanged and get the same id in every case that works today. The only difference is that the duplicate-name case now works. The javadoc of createFromTemplate gets a sentence saying the returned id is the newly stored league's, even when the name was taken.

New code needs java.util.ArrayList and java.util.List. I will import them in their own group after the Robolectric imports, following the file's grouping.

Going back to the example: under the new lines, the snapshot holds [A] before the click. Once the app stores B and makes it current, the by-name list is [A, B]. The new id is B, B equals the current id, and Settings is on top, so the wait ends. The count check finds the stored list grew from one to two, and the helper returns B. For a fresh install creating "Office Mock", the snapshot is empty, the by-name list becomes the single new id, and the result matches what storedLeagueId would have given.

A test should pin this down by creating the same name twice in a row. It should assert that the two returned ids differ and that the second one is current. storedLeagueIds of that name should then hold both ids, and storedLeagueId should still return the first.

@@ -14,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps that several tests share, run through the app's own screens: the sign-in (LoginActivity as the app opens it),
@@ -86,7 +89,9 @@
     /**
      * On CreateCheatSheetActivity (on top, or next to come): picks the template league row of that name once the
      * list shows it, types the league name in the name dialog and confirms. Runs until the app has stored the new
-     * league, made it current and opened Settings; returns the new league's id.
+     * league, made it current and opened Settings; returns the new league's id. The new league is the one stored by
+     * this confirmation, told apart by id, so a league of the same name saved before does not get in the way; fails if
+     * the confirmation stores more or fewer than one league.
      */
     public static String createFromTemplate(AppHost host, String templateName, String leagueName) {
         CreateCheatSheetActivity create = host.runUntilTop(CreateCheatSheetActivity.class, 20000);
@@ -104,12 +109,18 @@
             throw new AssertionError("no name dialog; screen shows " + host.screenTexts());
         }
         ((EditText) dialog.findViewById(R.id.name)).setText(leagueName);
+        List<String> before = storedLeagueIds();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String[] id = {null};
         if (!host.runUntil(() -> host.top(SettingsActivity.class) != null
-                && (id[0] = storedLeagueId(leagueName)) != null
+                && (id[0] = newLeagueId(before, leagueName)) != null
                 && id[0].equals(Util.getCurLeagueId(app())), 30000)) {
-            throw new AssertionError("no league " + leagueName + " stored and current; screen shows " + host.screenTexts());
+            throw new AssertionError("no league " + leagueName + " stored and current (stored " + storedLeagues()
+                    + ", current " + Util.getCurLeagueId(app()) + "); screen shows " + host.screenTexts());
+        }
+        int added = storedLeagueIds().size() - before.size();
+        if (added != 1) {
+            throw new AssertionError(added + " leagues stored for creating " + leagueName + "; stored " + storedLeagues());
         }
         return id[0];
     }
@@ -124,13 +135,55 @@
         return createFromTemplate(host, TEMPLATE_NAME, leagueName);
     }
 
-    /** The id of the saved league of that name, or null. */
+    /** The id of the first saved league of that name, or null. */
     public static String storedLeagueId(String leagueName) {
+        List<String> ids = storedLeagueIds(leagueName);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** The ids of all saved leagues, in stored order. */
+    public static List<String> storedLeagueIds() {
+        List<String> ids = new ArrayList<>();
+        for (DraftKitLeague league : Util.getDraftKitLeagues(app())) {
+            ids.add(league.getLeagueId());
+        }
+        return ids;
+    }
+
+    /** The ids of the saved leagues of that name, in stored order; empty if there is none. */
+    public static List<String> storedLeagueIds(String leagueName) {
+        List<String> ids = new ArrayList<>();
         for (DraftKitLeague league : Util.getDraftKitLeagues(app())) {
             if (leagueName.equals(league.getLeagueName())) {
-                return league.getLeagueId();
+                ids.add(league.getLeagueId());
             }
         }
-        return null;
+        return ids;
+    }
+
+    /**
+     * The id of the saved league of that name that was not among the given ids, or null while there is none; fails
+     * if there is more than one.
+     */
+    private static String newLeagueId(List<String> before, String leagueName) {
+        String found = null;
+        for (String id : storedLeagueIds(leagueName)) {
+            if (!before.contains(id)) {
+                if (found != null) {
+                    throw new AssertionError("more than one new league " + leagueName + ": " + found + ", " + id);
+                }
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    /** The saved leagues as name and id, for failure messages. */
+    private static List<String> storedLeagues() {
+        List<String> leagues = new ArrayList<>();
+        for (DraftKitLeague league : Util.getDraftKitLeagues(app())) {
+            leagues.add(league.getLeagueName() + " (" + league.getLeagueId() + ")");
+        }
+        return leagues;
     }
 }
